The duty record screen throws away typed text too easily. If someone edits the record and presses back before submitting, the screen closes at once and the edits are gone. The same happens when the system recreates the screen, for example on rotation, because the field is filled from the server again. A duty record can run to several lines, so retyping it is a real cost. Pressing back with unsubmitted edits should ask whether to submit, discard or keep editing, and unsubmitted text should survive recreation. With no edits, back should behave as it does today.

The text a user types on this screen lives only in the `FooterFieldItem` that `showContent` creates. It reaches the server when `submitContent` copies `content.value` into `saveItem`, and nothing else keeps it. If the activity goes away before that, the typed text goes with it.

There are two ways to lose it. The class has no back handling next to `onCreate`, so back does whatever the base class does, which is probably just to close the activity. The other way is recreation: `onCreate` passes `savedInstanceState` to `super` and then calls `getData()` unconditionally, so the new instance builds its field from the fetched text `c`.

Both cases need the same fact, namely whether the field differs from what the server returned. I therefore keep the fetched text in `loadedContent`, set in `showContent`, and let `hasUnsavedContent` compare it with the current value. A null `loadedContent` means that the fetch has not answered yet, so there is no field to lose and the function returns false before it touches the adapter. That order matters, because the lookup of the "content" section casts its result and calls `first()`, which fails when the section does not exist.

That lookup currently sits inside `submitContent`. I move it into `readContent` so that the submit path, the comparison and the state saving all read the field in the same way. Holding the `FooterFieldItem` in a property would also work, but it would add a second route to an object that the section key already finds. `submitContent` still sends exactly the value it sends today, including a null if the field ever holds one.

For the comparison I treat a null value as an empty string, because an empty field and a null one look the same to the user. Suppose the server returns "早班正常" and the user changes it to "早班正常，设备已检查". Today back shows no question and the longer text is lost. With the new code `hasUnsavedContent` returns true and the dialog appears. If the user deletes the added part again, the two strings are equal and back goes straight to `super.onBackPressed()`.

The dialog offers three choices, because a plain yes or no would force the user who simply forgot to submit to cancel and then look for the button. "提交" calls the existing `submitContent`, "放弃" calls `finish()`, and "继续编辑" only closes the dialog. Submitting from the dialog does not close the screen immediately. It stays until the save succeeds, so a failed save should leave the text in the field. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency.

I considered saving automatically on back instead. That would write half-finished records to the server without the user asking for it, and this screen otherwise writes only on an explicit tap. Asking keeps that rule intact.

For recreation, `onSaveInstanceState` stores the current text under `STATE_DRAFT`, but only when it differs from the fetched text. `onCreate` reads it into `restoredDraft` before calling `getData()`, and `showContent` fills the field with `restoredDraft ?: c`. With the same example, rotating today brings back "早班正常", while the new code brings back "早班正常，设备已检查". Because `loadedContent` is still set to `c`, the restored text continues to count as unsubmitted, and back after a rotation still asks.

Two details of the draft need care. A user may clear the field completely, which is a genuine edit when the server text is not empty, so the draft is stored as an empty string rather than null, and the elvis operator does not replace it with `c`. The screen may also be recreated a second time before the fetch answers. In that case `hasUnsavedContent` is false, so `onSaveInstanceState` passes `restoredDraft` on unchanged. Once the field has taken the draft, `restoredDraft` is set to null, so a stale draft cannot come back after the user returns to the server text.

I still fetch after a recreation instead of skipping the request when a draft exists. The fetched text is the baseline for the comparison, and it may have changed in the meantime. One limit remains: if that fetch never answers, there is no field on screen, and back closes without a question even though a draft is waiting. I accept this, because there would be nothing to edit or submit at that point.

`MyDutyFragment` opens this screen through `DutyRecordActivity.start`, and that function keeps its signature and its extras, so the caller needs no change. If the title bar has its own back arrow, it is handled outside this class, probably in `BaseActivity`. It still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` directly, since only the first route brings up the dialog. The `finish()` after a successful save does not pass through `onBackPressed`, so no question appears there.

A test should pin down that back without edits closes with no dialog, both before and after the fetch answers. It should check that back after an edit shows the dialog, and that each of the three buttons does what its label says. For recreation it should cover an edited text, a field cleared to empty, and two recreations in a row before the fetch answers. It should also confirm that an unedited field shows the newly fetched text after recreation, because in that case no draft is stored.

@@ -4,9 +4,13 @@
  * showContent. showContent builds the list from a "content" section and a "commit" button section.
  * The button calls submitContent, which reads the field back out of the "content" section, saves
  * it under the same id and closes the screen on success.
+ *
+ * Text that differs from the fetched text counts as unsubmitted. Pressing back then asks whether to
+ * submit, discard or keep editing, and the text is carried over when the activity is recreated.
  */
 package com.valdavo.iofficemx.module.staffunit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +40,7 @@
     companion object {
         const val INTENT_ID = "id"
         const val INTENT_DATE = "date"
+        private const val STATE_DRAFT = "draft"
 
         fun start(context: Context, id: Int, date: String) {
             context.startActivity(Intent(context, DutyRecordActivity::class.java).also {
@@ -56,6 +61,15 @@
         intent.getStringExtra(INTENT_DATE) ?: ""
     }
 
+    /**
+     * The text as last fetched from the server, or null until showContent has run.
+     */
+    private var loadedContent: String? = null
+    /**
+     * Unsubmitted text from before a recreation, or null if there is none or the field has taken it.
+     */
+    private var restoredDraft: String? = null
+
     private fun getData() {
         StaffUnitApi.fetchContent(this, id).subscribe(object : ProgressObserver<BaseResponseModel<SaveStaffUnitContent>>(this) {
             override fun onNext(t: BaseResponseModel<SaveStaffUnitContent>) {
@@ -69,11 +83,7 @@
     private fun submitContent() {
         val saveItem = SaveStaffUnitContent()
         saveItem.id = id
-        // Needs showContent to have run, so that the "content" section exists and holds one
-        // FooterFieldItem as its first item. Otherwise the cast or first() throws.
-        val section = adapter.getSection("content")
-        val content = (section as SimpleSection<*>).items.first() as FooterFieldItem
-        saveItem.content = content.value
+        saveItem.content = readContent()
         StaffUnitApi.saveContent(this, saveItem).subscribe(object : ProgressObserver<BaseResponseModel<Boolean>>(this) {
             override fun onNext(t: BaseResponseModel<Boolean>) {
                 super.onNext(t)
@@ -87,11 +97,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val list = ArrayList<FooterFieldItem>()
-        // The fetched text becomes the field's value, and the date is inserted into the
-        // placeholder hint.
-        list.add(FooterFieldItem("", c, "请输入${date}日的值班记录", false))
+        // A restored draft, or else the fetched text, becomes the field's value, and the date is
+        // inserted into the placeholder hint.
+        list.add(FooterFieldItem("", restoredDraft ?: c, "请输入${date}日的值班记录", false))
+        loadedContent = c
+        restoredDraft = null
         val contentSection = SimpleSection(list, "", R.layout.widget_form_multiple_input, BR.multipleInputModel)
-        // submitContent finds the field again through the keys "content" and "commit".
+        // readContent finds the field again through the key "content".
         adapter.addSection("content", contentSection)
         val commitSection = OperationButtonSection("提交")
         commitSection.setOnButtonClick {
@@ -108,7 +120,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_duty_record)
         title = "${date}日值班记录"
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT)
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared field is kept as an empty draft. A draft that is still waiting for the fetch
+        // is passed on unchanged.
+        val draft = if (hasUnsavedContent()) readContent() ?: "" else restoredDraft
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("${date}日的值班记录尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitContent() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        // Without fetched text there is no field yet, so nothing can have been edited.
+        val loaded = loadedContent ?: return false
+        return (readContent() ?: "") != loaded
+    }
+
+    private fun readContent(): String? {
+        // Needs showContent to have run, so that the "content" section exists and holds one
+        // FooterFieldItem as its first item. Otherwise the cast or first() throws.
+        val section = adapter.getSection("content")
+        val content = (section as SimpleSection<*>).items.first() as FooterFieldItem
+        return content.value
+    }
+
 }
